ImageButton declares a normal and a pressed overlay, and the image setters already clear them, but nothing can ever set an overlay and draw() never paints one. Screens that want a label or icon on a shared button face therefore need a separate pre-composed bitmap for every combination. Buttons should accept an overlay picture for each state. It is drawn centred over the current image, or on its own when there is no image, and it never alters the button's bounds. A pressed button with no pressed overlay keeps showing its normal overlay.

The class keeps four bitmaps: normalImage, pressedImage, normalOverlay and pressedOverlay. The two images are loaded in the constructor and by setNormalImage and setPressedImage. The setters also resize the bounds around the old centre. The overlays only ever appear on the clearing side. setNormalImage nulls normalOverlay whenever it loads a new image. Both null-path branches null the matching overlay, but only when an image was present. draw() chooses pressedImage when the button is selected and has one, and otherwise falls back to normalImage. It never looks at either overlay. So the overlay fields are half of a feature: there is a notion that an image owns an overlay, but no way to supply one and no painting.

That gap matters for the way screens build their menus. Buttons obtained from a grid get their faces from numbered asset paths, such as "img/smenu/m" plus an index and "img/smenu/f" plus an index, or "img/option/" plus a number. Every combination of background and content is a separate bitmap. With overlays, a screen could keep one plain face and put the varying part on top. The fields suggest that this was always the intended model.

I want two public setters, setNormalOverlay and setPressedOverlay. Callers must reach them by name, and they mirror the existing setNormalImage and setPressedImage. Like those setters, they take a path without the extension and append ".png" before calling GameCanvas.loadBitmap. A button configured entirely through setters then uses one convention throughout. A null path drops the overlay. Unlike the image setters, they leave bounds alone. The overlay is decoration placed over whatever the button already is. If it moved the button, a small icon on a large face would shrink the touch area to the icon.

In draw() I choose the image and the overlay separately. The image rule stays exactly as it is: pressedImage when selected and present, otherwise normalImage. The overlay uses the same rule on its own pair: pressedOverlay when selected and present, otherwise normalOverlay. A label that should look the same in both states is then loaded once, as the normal overlay, and still shows while the finger is down. A state-specific overlay is an opt-in. I considered tying the overlay to the chosen image, so that the pressed overlay only shows when a pressed image exists. That fails for buttons like the one whose normal path is null and whose pressed image is given. Such a button would want a normal overlay while idle and would otherwise draw nothing at all.

The overlay is drawn after the image, so it sits on top. It is drawn even when no image is chosen. A button sized only from width and height can then be nothing but an icon. Both bitmaps are centred with the same arithmetic the current draw() uses: left plus the difference between bounds width and bitmap width shifted right by one, and the same vertically. Java's shift binds looser than minus, so the difference is halved before it is added, as today. To avoid writing that expression four times, I move it into a private drawCentered helper that returns early on a null bitmap. The two existing drawBitmapAt calls then collapse into two helper calls. The doc comment on draw() needs a sentence about overlays and the fallback rule, because the current one speaks only of images.

A concrete case is the start button built at 674, 335 with width and height 112. Those overrides make the bounds 112 by 112 whatever size the images have. Suppose someone sets a 64 by 40 normal overlay. Today nothing shows, because draw() never reads the field. Under the new lines the normal image is drawn centred as before. The overlay lands at x 674 plus (112 minus 64 shifted right by one), which is 698, and y 335 plus (112 minus 40 shifted right by one), which is 371. If the button is then selected with no pressed overlay, the pressed image is drawn and the same overlay appears at 698, 371 on top of it.

The existing clearing behaviour needs tightening once overlays can really be set. In setNormalImage the null branch drops the overlay only inside "if (this.normalImage != null)". Today that makes no difference, because the overlay is always null anyway. Under the new lines a caller can set an overlay on a button that has no normal image. A later setNormalImage(null) would then leave the overlay in place. That contradicts the comment above the branch, which says a null path drops the image and its overlay. I replace the nested checks with two unconditional assignments to null. For the image this changes nothing, since nulling a null reference is a no-op. For the overlay it makes the comment true in every case. setPressedImage gets the same simplification, together with the same comment, because its null branch has the identical nested shape.

setPressedImage also differs from setNormalImage on the load path. setNormalImage nulls normalOverlay before loading, but setPressedImage leaves pressedOverlay alone. When overlays were unreachable this was invisible. With real overlays, replacing the pressed face would keep an overlay made for the old one, while replacing the normal face would not. I make the pressed setter drop its overlay before loading too, and I add a short comment in both setters. The convention then reads clearly: the image setter resets the overlay, so a caller sets the image first and the overlay after it. The order matters for callers, and the setter docs say so. I keep the existing "this.normalImage = null;" before the load. If loadBitmap throws, the button is left without its old image exactly as it is now.

The constructor does not take overlay paths. Its six-argument signature is used by several scenes and must keep compiling, and adding more String parameters would make the call sites hard to read. The fields start null as they do today, and I note in the constructor doc that a button starts without overlays. A one-line mention in the class doc, placed beside the overlay fields, explains how the pieces relate, since the fields currently carry no hint of their purpose.

The remaining behaviour is deliberately untouched. onTouch still hit-tests against bounds with edges inclusive, and overlays do not enlarge or shrink that area. onKey still returns -1. The recentering arithmetic in both image setters is unchanged. Every existing caller sets only images. For those callers the overlay fields stay null, drawCentered skips them, and the frame they draw is identical to what it is today.

One edge case is an overlay larger than the bounds. The shifted difference goes negative, and the overlay extends past the button edges symmetrically. This is the same as an oversized image under an overridden width today. I keep it consistent and do not clip. Another is a hidden button: the whole body stays inside the hidden check, so overlays vanish with the button.

A test should pin down several points. The overlay is drawn after the image at the centred position computed above. A selected button without a pressed overlay paints the normal overlay. A selected button with one paints the pressed overlay instead. Setting an overlay leaves bounds left, top, width and height unchanged. Calling setNormalImage or setPressedImage with a new path clears the matching overlay. A null path clears it even when the button had no image. Finally, a button with only an overlay and explicit width and height draws that overlay centred.

@@ -3,15 +3,21 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 
+/**
+ * A button with a normal and a pressed image. Each state may also carry an overlay, such as a label
+ * or icon, drawn centred over the image without affecting bounds.
+ */
 public final class ImageButton extends Widget {
 	Bitmap normalImage;
 	Bitmap pressedImage;
+	// Drawn over the image of the same state. A pressed button without a pressed overlay shows the
+	// normal overlay instead.
 	Bitmap normalOverlay;
 	Bitmap pressedOverlay;
 
 	/**
 	 * Size comes from the normal image, else the pressed image, else width and height. A positive
-	 * width or height then overrides it.
+	 * width or height then overrides it. The button starts without overlays.
 	 */
 	public ImageButton(int x, int y, String normalPath, String pressedPath, int width, int height) {
 		this.id = 0;
@@ -80,13 +86,10 @@
 	public final void setNormalImage(String path) {
 		// A null path drops the image and its overlay but leaves bounds as they were.
 		if (path == null) {
-			if (this.normalImage != null) {
-				this.normalImage = null;
-				if (this.normalOverlay != null) {
-					this.normalOverlay = null;
-				}
-			}
+			this.normalImage = null;
+			this.normalOverlay = null;
 		} else {
+			// A new image starts without an overlay; set the overlay after the image.
 			this.normalImage = null;
 			this.normalOverlay = null;
 			this.normalImage = GameCanvas.loadBitmap(path + ".png");
@@ -100,32 +103,56 @@
 	}
 
 	/**
+	 * Sets the picture drawn over the normal image, centred in bounds. Unlike the image, the
+	 * overlay never changes bounds. A null path drops the overlay. Setting the normal image
+	 * afterwards drops it as well.
+	 */
+	public final void setNormalOverlay(String path) {
+		if (path == null) {
+			this.normalOverlay = null;
+		} else {
+			this.normalOverlay = GameCanvas.loadBitmap(path + ".png");
+		}
+	}
+
+	/**
 	 * Images are centred in bounds, so an overridden width or height larger than the image leaves
-	 * a margin.
+	 * a margin. The overlay of the current state is drawn centred on top, even without an image.
+	 * When pressed, the pressed image and overlay are used where set, else the normal ones.
 	 */
 	public final void draw(GameCanvas canvas) {
 		if (!this.hidden) {
-			if (this.selected && this.pressedImage != null) {
-				canvas.drawBitmapAt(this.pressedImage, 
-						this.bounds.left + (this.bounds.width - this.pressedImage.getWidth() >> 1), 
-						this.bounds.top + (this.bounds.height - this.pressedImage.getHeight() >> 1));
-			} else if (this.normalImage != null) {
-				canvas.drawBitmapAt(this.normalImage, 
-						this.bounds.left + (this.bounds.width - this.normalImage.getWidth() >> 1), 
-						this.bounds.top + (this.bounds.height - this.normalImage.getHeight() >> 1));
+			Bitmap image = this.normalImage;
+			Bitmap overlay = this.normalOverlay;
+			if (this.selected) {
+				if (this.pressedImage != null) {
+					image = this.pressedImage;
+				}
+				if (this.pressedOverlay != null) {
+					overlay = this.pressedOverlay;
+				}
 			}
+			drawCentered(canvas, image);
+			drawCentered(canvas, overlay);
+		}
+	}
+
+	private void drawCentered(GameCanvas canvas, Bitmap bitmap) {
+		if (bitmap != null) {
+			canvas.drawBitmapAt(bitmap, 
+					this.bounds.left + (this.bounds.width - bitmap.getWidth() >> 1), 
+					this.bounds.top + (this.bounds.height - bitmap.getHeight() >> 1));
 		}
 	}
 
 	public final void setPressedImage(String path) {
+		// A null path drops the image and its overlay but leaves bounds as they were.
 		if (path == null) {
-			if (this.pressedImage != null) {
-				this.pressedImage = null;
-				if (this.pressedOverlay != null) {
-					this.pressedOverlay = null;
-				}
-			}
+			this.pressedImage = null;
+			this.pressedOverlay = null;
 		} else {
+			// A new image starts without an overlay; set the overlay after the image.
+			this.pressedOverlay = null;
 			this.pressedImage = GameCanvas.loadBitmap(path + ".png");
 			this.bounds.left += this.bounds.width - this.pressedImage.getWidth() >> 1;
 			this.bounds.width = this.pressedImage.getWidth();
@@ -133,4 +160,17 @@
 			this.bounds.height = this.pressedImage.getHeight();
 		}
 	}
+
+	/**
+	 * Sets the picture drawn over the pressed image, centred in bounds, in place of the normal
+	 * overlay while pressed. It never changes bounds. A null path drops it, so the normal overlay
+	 * shows while pressed. Setting the pressed image afterwards drops it as well.
+	 */
+	public final void setPressedOverlay(String path) {
+		if (path == null) {
+			this.pressedOverlay = null;
+		} else {
+			this.pressedOverlay = GameCanvas.loadBitmap(path + ".png");
+		}
+	}
 }
